The DAO NFT manager screen can only ever show one list, for type "1". The activity already finds a tab strip and a pager and has a tab-building routine with selection styling, but nothing reaches it, so no caller can get a multi-type view or choose which type opens. Callers should be able to pass tab values with matching titles, plus an optional type to start on. Then the screen shows one tab per type and opens on the requested one. A launch without these extras must behave exactly as it does today.

Today `initView` reads only `daoId` from the intent and looks up `tabLayout` and `viewPager`. `initData` then unconditionally calls `showFragment` with `DaoNftManagerFragment.newInstance("1", daoId)` into `R.id.fl_content`. The private `setupTabs(List<CateBean>)` holds the whole tab pipeline: an adapter of fragments, `setupWithViewPager`, custom tab views and selection restyling. Nothing in the class calls it, so the two views looked up in `initView` never receive an adapter. The screen is locked to a single hard-coded type.

The launcher we know of is the DAO management screen, which builds a plain intent for this activity and passes `daoId`. That launch has to keep producing exactly the current single type "1" list. So the new behaviour must be opt-in through extras that such a caller probably does not set.

For the input I am choosing two string-list extras, "tabValues" and "tabNames", plus a single "nftType" string. `setupTabs` is written around `CateBean`, so passing `CateBean` objects through the intent looks tempting. I cannot count on that class being serialisable or parcelable, though. Parallel string lists travel through `getStringArrayListExtra` with nothing but the platform. The existing loop needs only a value for `newInstance` and a title for `addFragment`, so two aligned lists carry all the information it uses.

To keep the existing routine meaningful rather than dead, I am splitting it. `setupTabs(List<CateBean>)` becomes a thin adapter that copies `getValue()` and `getName()` into two lists and delegates. A new `setupTabs(List<String>, List<String>)` does the actual work. That assumes both getters return `String`. The current code passes `getValue()` where `newInstance` otherwise takes the literal "1", which makes this probably so for the value, but it still has to be checked for the name. The pager loop then switches from a for-each over beans to an index loop, pairing `values.get(i)` with `names.get(i)`.

The extras need a guard. The pager is used only when both lists are present and non-empty and have the same size. A length mismatch would otherwise throw from `names.get(i)` or silently drop titles. Empty lists would give a blank tab strip in place of the list that works today. When the guard fails, `initData` falls back to the single-fragment path. So a malformed launch degrades to the current screen instead of crashing.

In tab mode, `fl_content` would otherwise sit next to the pager as an unused container, so I am hiding it. I look it up with `findViewById`, null-checking the result since it is only referenced by id elsewhere. I also explicitly make `tabLayout` and `viewPager` visible, in case the layout defaults them to gone. In the fallback path I deliberately leave visibility untouched. That way the current launch looks exactly as it does now, whatever the layout declares.

"nftType" serves both modes. Without tabs it replaces the literal "1" passed to `newInstance`, with "1" kept when the extra is absent. With tabs it picks the starting page: `values.indexOf(nftType)`, applied through `viewPager.setCurrentItem(initial, false)` only when the index is greater than zero. A missing type, an unknown type or the first value all leave the pager on page 0, as today.

That choice exposes a flaw in the existing styling step. It hand-styles `tabLayout.getTabAt(0)` because the selection listener is attached afterwards and does not fire for the already-selected tab. Once the pager can open on another page, styling tab 0 would highlight the wrong tab. I am changing it to style `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())`. `setupWithViewPager` registers a page-change listener that moves the tab selection when `setCurrentItem` dispatches `onPageSelected`. That dispatch happens synchronously even before the first layout, so the selected position is already correct at that point. With no tabs, the position is -1 and `getTabAt` returns null, which `updateTabStyle` already ignores. I am rewording the comment above that call to match.

Two examples. First, an intent carrying only `daoId` = 7. Today that gives one `fl_content` fragment for ("1", 7). Afterwards `tabValues` is null, `hasTabs()` is false and `nftType` is null, so the call is still `newInstance("1", 7)` with the same container and tag "dao_manager_nft". Second, `tabValues` = ["1", "2"], `tabNames` = ["Minted", "Listed"], `nftType` = "2". Today that still yields only the type "1" list, and the extras are ignored. Afterwards the pager holds fragments for ("1", daoId) and ("2", daoId), titled from the names. `indexOf("2")` is 1, so the pager opens on the second page, and that tab gets the selected colour and background. A third case: `tabValues` = ["1", "2"] with `tabNames` = ["Minted"]. The sizes differ, so it falls back to the single list, using "nftType" if given, otherwise "1".

The minting flow stays as it is. `onRightClick` still launches `DaoMintActivity` with request code 1208. An OK result still posts a `BusBean` of type 42. The fragments presumably subscribe to that event, and in tab mode every page in the adapter can react to it. The top-of-file description also has to change, because it claims `initData` always places a type "1" fragment. I am rewriting it to cover the extras, the tab mode and the fallback.

Tests should pin down the following. A launch with only `daoId` yields exactly one fragment of type "1" under tag "dao_manager_nft", with the pager left without an adapter. Matching lists produce that many pages, with titles in order and values passed to `newInstance`. Mismatched or empty lists fall back to the single list. With tabs, "nftType" matching the second value opens page 1 with that tab styled as selected. With tabs, an unknown "nftType" opens page 0. Without tabs, "nftType" changes the type of the single list.

One boundary to keep in mind is recreation. `initData` sets a fresh adapter and may call `setCurrentItem`. The pager's own saved state is probably restored afterwards and then wins. The attached listener would restyle the tabs in that case, since by then it is registered. Beyond the guard and the fallback, I am not adding state handling of my own.

@@ -1,6 +1,9 @@
 /*
- * Hosts a DaoNftManagerFragment for one DAO and launches minting from the title bar. initView
- * reads daoId, and initData places a fragment for type "1" in fl_content. The right title-bar
+ * Hosts DaoNftManagerFragment lists for one DAO and launches minting from the title bar. initView
+ * reads daoId plus the optional "tabValues", "tabNames" and "nftType" extras. When both tab lists
+ * are present, non-empty and of equal length, initData shows a tab pager with one fragment per
+ * value, opened on the "nftType" page if it matches; otherwise it places a single fragment in
+ * fl_content for "nftType", or for type "1" when none is passed. The right title-bar
  * click opens DaoMintActivity with request code 1208; an OK result posts a BusBean of type 42 on
  * RxBus so subscribers can react. setupTabs builds a tab pager of fragments from CateBean entries,
  * with custom tab views restyled by updateTabStyle on selection changes.
@@ -26,6 +29,7 @@
 import app.base.BaseActivity;
 import app.ui.fragment.DaoNftManagerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoNftManagerActivity extends BaseActivity {
@@ -38,6 +42,17 @@
      */
     private long daoId;
 
+    /**
+     * Optional "tabValues" and "tabNames" extras; when they line up, each value gets its own tab.
+     */
+    private ArrayList<String> tabValues;
+    private ArrayList<String> tabNames;
+
+    /**
+     * Optional "nftType" extra: the type shown without tabs, or the tab opened first with them.
+     */
+    private String nftType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dao_nft_manager;
@@ -46,14 +61,39 @@
     @Override
     public void initView() {
         daoId = getLong("daoId");
+        tabValues = getIntent().getStringArrayListExtra("tabValues");
+        tabNames = getIntent().getStringArrayListExtra("tabNames");
+        nftType = getIntent().getStringExtra("nftType");
         tabLayout = findViewById(R.id.tab_dao_nft_manager);
         viewPager = findViewById(R.id.vp_dao_nft_manager);
     }
 
     @Override
     public void initData() {
-        // "1" is the same kind of type value that setupTabs takes from CateBean.getValue().
-        showFragment(DaoNftManagerFragment.newInstance("1", daoId), R.id.fl_content, "dao_manager_nft");
+        if (hasTabs()) {
+            // Tab mode: the pager hosts one list per tab value, so the single-list container is hidden.
+            View content = findViewById(R.id.fl_content);
+            if (content != null) {
+                content.setVisibility(View.GONE);
+            }
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+            setupTabs(tabValues, tabNames);
+            return;
+        }
+
+        // Without tab extras only one list is shown; "1" stays the type when no "nftType" is passed.
+        String type = nftType != null ? nftType : "1";
+        showFragment(DaoNftManagerFragment.newInstance(type, daoId), R.id.fl_content, "dao_manager_nft");
+    }
+
+    /**
+     * Tabs are used only when both extras are present, non-empty and of the same length, so each
+     * value has a title.
+     */
+    private boolean hasTabs() {
+        return tabValues != null && tabNames != null && !tabValues.isEmpty()
+                && tabValues.size() == tabNames.size();
     }
 
     @Override
@@ -65,10 +105,21 @@
     }
 
     private void setupTabs(List<CateBean> tags) {
+        List<String> values = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (CateBean tag : tags) {
+            // One page per CateBean, built from its value and titled with its name.
+            values.add(tag.getValue());
+            names.add(tag.getName());
+        }
+        setupTabs(values, names);
+    }
+
+    private void setupTabs(List<String> values, List<String> names) {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter<>(this);
-        for (CateBean tag : tags) {
-            // One fragment per CateBean, built from its value and daoId and titled with its name.
-            adapter.addFragment(DaoNftManagerFragment.newInstance(tag.getValue(), daoId), tag.getName());
+        for (int i = 0; i < values.size(); i++) {
+            // One fragment per value, built from it and daoId and titled with the matching name.
+            adapter.addFragment(DaoNftManagerFragment.newInstance(values.get(i), daoId), names.get(i));
         }
         viewPager.setAdapter(adapter);
 
@@ -81,9 +132,15 @@
             }
         }
 
-        // Tab 0 is styled by hand because the listener is added afterwards and does not fire for
-        // the tab already selected.
-        updateTabStyle(tabLayout.getTabAt(0), true);
+        // Open on the page for the "nftType" extra when it names one of the values, else page 0.
+        int initial = nftType == null ? -1 : values.indexOf(nftType);
+        if (initial > 0) {
+            viewPager.setCurrentItem(initial, false);
+        }
+
+        // The selected tab is styled by hand because the listener is added afterwards and does not
+        // fire for the tab already selected.
+        updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
